When a note is synced, the thumbnail upload and the strokes JSON upload each spell out the same versioned storage path and the same upload steps. If one copy changes and the other does not, a note's two objects could end up under different naming schemes. The naming rule should exist once in the sync routine, with the same buckets, paths, content types and missing-thumbnail behaviour as today.

The sync routine stores two objects for a note, and each time it writes out the same recipe. It builds a path from userId, noteId and note.strokeVersion plus an extension, picks a bucket on client.storage, and uploads bytes with a content type set in the options block. Only four things differ: the bucket name, the extension, the content type and the bytes. The path template is the part that matters, because it is a storage convention that whatever reads these objects back probably depends on. Keeping it in two string literals means a change to the scheme has to be made twice, and nothing would point out a half-finished one.

I want a single small suspend function that takes those four varying values, performs the upload and returns the path. Declaring it locally, just ahead of the thumbnail step, lets it use client, userId, noteId and note directly. A file-level function would need all four passed in on top of the values that really vary, which would make both calls longer than calls to a local one. Sharing only the path string would be a smaller step, but the bucket selection and options block would still be repeated. One naming detail needs care: the options block assigns a property called contentType, so I call the parameter mediaType to keep the assignment unambiguous.

With the function returning the path, the thumbnail branch gets simpler too. At present it combines a null check, an exists check and an else that yields null. A chain of safe calls says the same thing: no stored path or no file on disk gives null, otherwise the result is the uploaded object's path. The strokes step has no use for the returned path and simply ignores it, and it still passes json.toByteArray() as the body.

Take userId "u", noteId "n" and strokeVersion 3, with a thumbnail file present. The present lines upload to "u/n.3.webp" in thumbnails as image/webp, and the strokes go to "u/n.3.json" in strokes as JSON. The new lines fill the same template with "webp" and "json", so both paths, buckets and types come out identical, and remoteThumbnailPath is still "u/n.3.webp". If thumbnailPath is null, or names a file that does not exist, both forms skip the upload and leave remoteThumbnailPath null.

Failures behave as before, since the function catches nothing and an exception from an upload reaches the surrounding code just as it does now. The thumbnail also still goes up ahead of the strokes. A test should pin down the two exact object paths with their buckets and content types for one known version, and check that a missing thumbnail file causes no upload to the thumbnails bucket and gives a null remote path. Those are the results that stored data may rest on, so they are worth fixing in place before anyone touches the naming rule.

@@ -50,19 +50,23 @@
             // Upload PDF first
             SyncManager.uploadPdfInternal(context, noteId, userId)
 
-            // Upload thumbnail if exists
-            val thumbFile = note.thumbnailPath?.let { File(it) }
-            val remoteThumbnailPath = if (thumbFile != null && thumbFile.exists()) {
-                // For user u, note n and strokeVersion 3 this gives "u/n.3.webp". A missing file
-                // leaves the remote thumbnailPath null.
-                val path = "$userId/$noteId.${note.strokeVersion}.webp"
-                client.storage.from("thumbnails").upload(path, thumbFile.readBytes()) {
-                    contentType = ContentType("image", "webp")
+            // Stores one object for the note's current version and returns its path. For user u,
+            // note n, strokeVersion 3 and extension "webp" the path is "u/n.3.webp".
+            suspend fun uploadVersioned(
+                bucket: String, extension: String, mediaType: ContentType, data: ByteArray
+            ): String {
+                val path = "$userId/$noteId.${note.strokeVersion}.$extension"
+                client.storage.from(bucket).upload(path, data) {
+                    contentType = mediaType
                 }
-                path
-            } else {
-                null
+                return path
             }
+
+            // Upload thumbnail if exists. A missing file leaves the remote thumbnailPath null.
+            val remoteThumbnailPath = note.thumbnailPath
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+                ?.let { uploadVersioned("thumbnails", "webp", ContentType("image", "webp"), it.readBytes()) }
 
             // Upload strokes JSON
             if (strokeDao != null) {
@@ -90,10 +94,7 @@
                         canvasWidth = note.canvasWidth,
                         canvasHeight = note.canvasHeight
                     )
-                    val path = "$userId/$noteId.${note.strokeVersion}.json"
-                    client.storage.from("strokes").upload(path, json.toByteArray()) {
-                        contentType = ContentType.Application.Json
-                    }
+                    uploadVersioned("strokes", "json", ContentType.Application.Json, json.toByteArray())
                 }
             }
 
